The SVG drawable does not really fit its shape to the space it is given. The scale follows only the larger side of the shape, so a shape can overflow the shorter side of the target. The shape's own offset inside the SVG is kept, so it can be pushed past the right or bottom edge. The intended shift by the drawable's bounds never has any effect, and later bounds changes are ignored. The drawable should keep its aspect ratio and fit entirely inside its bounds, centered. It should fall back to the requested width and height while it has no bounds, re-fit whenever its bounds change, and report that requested size as its intrinsic size.

Today the constructor stores the target size, sets up the paint and calls OpenPicture. That method parses the SVG into shape and measures it with getShapeBounds. It then calls SetPicture with a scale chosen from whichever side of the shape is larger, with ties going to the height. SetPicture scales every element path in place, then translates it by minus the left and top of getBounds(), and merges the color-0 elements into line_path, which is all draw paints.

There are three separate flaws in that fitting. First, the scale looks at one side only. Take a 200 by 100 shape at the origin with mWidth 400 and mHeight 100. Width wins, the scale is 400 / 200 = 2, and the result is 400 by 200, twice as tall as the target. Second, nothing removes the shape's own position. If the same 200 by 100 shape sits at 50..250 by 20..120 in SVG units, and the target is 400 by 200, the scale is 2 and the shape lands at 100..500 by 40..240. That overflows by 100 pixels on the right and 40 at the bottom.

Third, the shift by the drawable bounds is a no-op. SetPicture only runs from the constructor, and a freshly made Drawable has empty bounds (0, 0, 0, 0), so the translate is by zero. Even when it is not zero, subtracting the bounds' left and top moves the shape away from the bounds rather than into them. On top of that, nothing reacts to setBounds. The paths stay at whatever size the constructor gave them, and the javadoc on SetPicture already admits that a second call would scale twice, because the paths are changed in place.

What I want is a fit that can be repeated. So I keep an untouched copy of each parsed path in source_paths, in the same order as shape, and measure the parsed shape once into source_bounds. A new private fitPicture then resets every element path from its copy with Path.set and applies one matrix. That makes fitting idempotent, so a bounds change can simply fit again. I keep writing the fitted paths back into the DrawElement objects in shape, rather than leaving shape in SVG units and transforming only line_path. That way anything else in the package that reads shape after loading still sees pixel coordinates consistent with what is drawn, as it does today.

The target is the drawable's bounds when they are non-empty, and otherwise 0, 0, mWidth, mHeight. That matches the only moment fitting happens today, at construction, when the bounds are empty and mWidth by mHeight is the real intent. The scale is the smaller of target width over shape width and target height over shape height, so both sides fit. The matrix first moves the shape's top-left corner to the origin, then scales, then moves the scaled shape to the target's corner plus half of the leftover space on each axis, so the shape ends up centered.

Android's Matrix.setRectToRect with ScaleToFit.CENTER does almost the same thing, and I considered it. But it treats an empty source rect as a failure and returns identity. A single horizontal or vertical line has zero height or width, so a one-stroke SVG would be left unscaled. Computing the scale by hand lets me skip only the flat side. If the width is zero, the height alone decides, and the reverse. If both are zero, a lone point, the scale stays 1 instead of the infinity the old code produced with mHeight / 0 on a tie.

I also do not reuse getShapeBounds for the measurement. It truncates every edge to an int and starts from a ±10000 sentinel. For an SVG drawn in small units, such as a 0..1 view box, that rounding throws the scale off badly. An empty shape there reports a 20000-wide box. A private measureShape takes the exact float union of the element bounds. I do not use RectF.union, because it ignores empty rects and would drop exactly the flat lines I just made sure to handle. An empty shape yields a zero rect, then a scale of 1, and an empty line_path, which draws nothing, as today. getShapeBounds stays public and unchanged, because other code may depend on it.

Redoing the first example with the new lines: the 200 by 100 shape at the origin, mWidth 400, mHeight 100, and empty bounds give a scale of min(2, 1) = 1. The offset is (400 − 200) / 2 = 100 horizontally and 0 vertically, so the shape covers x 100..300 and y 0..100, inside the target. For the offset shape at 50..250 by 20..120 with a 400 by 200 target, the scale is min(2, 2) = 2. The corner translate of −50, −20 brings it to the origin, and the centering offsets are zero, so it fills exactly 0..400 by 0..200.

If the drawable is later given bounds of 0, 0, 800, 800, the old code keeps the 400-pixel paths. The new onBoundsChange calls fitPicture. Starting again from the copies, the scale is min(800/200, 800/100) = 4, so the shape becomes 800 by 400 with a vertical offset of (800 − 400) / 2 = 200. Drawable.setBounds only calls onBoundsChange when the rect really changes and handles invalidation itself, so I do not invalidate again there.

Reporting mWidth and mHeight from getIntrinsicWidth and getIntrinsicHeight belongs to the same fix. Today the drawable reports no intrinsic size, so a host has nothing to size it by except its own area. With the intrinsic size reported, a view that honours it gives bounds of exactly mWidth by mHeight, and the fit lands on the size the caller asked for. A view that stretches the drawable hands it different bounds, and the drawable now re-fits to them instead of painting at the constructor's size. That change is visible to callers, so it belongs in the task statement. I follow the file's style of overriding without annotations.

OpenPicture clears source_paths and source_bounds next to shape.clear(), so a reload never mixes old copies with new elements. If parsing throws, the method still returns early as before, and line_path keeps whatever it held. source_bounds stays null, so fitPicture returns at once and a bounds change cannot index into a stale or empty list. draw keeps its null check on line_path. Parsing still happens once, on the constructing thread. Only the cheap path reset and transform run again on bounds changes.

The comments must follow the code. The file header describes SetPicture scaling and shifting once in the constructor, and the mWidth javadoc says the larger side is scaled to the matching one. The SetPicture javadoc warns about double scaling, and the inline comment in OpenPicture gives the 200 by 100 becoming 400 by 200 example. All of these become false and get rewritten to describe fitting inside the bounds with the size fallback. SetPicture is private, so replacing it with fitPicture affects no other file. addLinesToPath and its color-0 rule stay as they are.

A test should pin down a few cases. A wide shape in a short target must end up with both sides inside the target and centered on the long axis. A shape offset inside its SVG must start at the target corner. Calling setBounds twice with the same and then different rects must give the same geometry as a single fit, with no compounding. A horizontal line and a single point must come out with finite coordinates. An empty or failed load must leave draw painting nothing and must not throw on setBounds. getIntrinsicWidth and getIntrinsicHeight should return the constructor's width and height.

@@ -1,9 +1,10 @@
 /*
  * Loads an SVG either from the app's assets or from a file beside a saved preview, parses it into
- * a list of DrawElement paths, and fits it to a target size. Loading happens once, in the
- * constructor: OpenPicture parses, getShapeBounds measures, and SetPicture scales and shifts the
- * paths. SetPicture then merges the elements with color 0 into line_path, the only thing draw
- * paints.
+ * a list of DrawElement paths, and fits it to the area it is drawn in. Parsing happens once, in
+ * the constructor: OpenPicture parses, keeps an untouched copy of every path and measures the
+ * shape, and fitPicture scales and centers the paths inside the drawable's bounds, or inside
+ * mWidth by mHeight while the bounds are empty. Every bounds change fits again from the copies.
+ * fitPicture then merges the elements with color 0 into line_path, the only thing draw paints.
  */
 package com.eltaza.paint;
 
@@ -35,9 +36,19 @@
     Paint paint;
     Context context;
     Path line_path;
+    /**
+     * Copies of the parsed paths in svg units, in the order of shape. Every fit starts from them,
+     * so the paths in shape are never scaled twice.
+     */
+    ArrayList<Path> source_paths = new ArrayList<>();
+    /**
+     * Exact bounds of the parsed shape in svg units; null while no picture is loaded.
+     */
+    RectF source_bounds;
     String image_name;
     /**
-     * Target size in pixels; the larger side of the shape is scaled to the matching one.
+     * Target size in pixels, used while the drawable has no bounds and reported as its intrinsic
+     * size. The shape keeps its aspect ratio and is scaled as large as fits both sides.
      */
     int mWidth, mHeight;
     /**
@@ -71,9 +82,22 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     } // transparent
+    public int getIntrinsicWidth() {
+        return mWidth;
+    }
+    public int getIntrinsicHeight() {
+        return mHeight;
+    }
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // fit again from the parsed copies for the new area
+        fitPicture();
+    }
     public void OpenPicture() {
         Log.i("SVG DRAWABLE", "NAME:" + image_name);
         shape.clear();
+        source_paths.clear();
+        source_bounds = null;
         try {
             InputStream is;
             // A bare name is an asset under shapes/. An absolute path is mapped to the svg beside
@@ -90,15 +114,13 @@
             e.printStackTrace();
             return;
         }
-        Rect rc = getShapeBounds();
-        float svg_width = Math.abs(rc.right - rc.left);
-        float svg_height = Math.abs(rc.bottom - rc.top);
-        // The larger side decides the scale, and ties use the height. Example: a 200 by 100 shape
-        // with mWidth 400 gets scale 2 and becomes 400 by 200.
-        if (svg_width > svg_height)
-            SetPicture(mWidth / svg_width);
-        else
-            SetPicture(mHeight / svg_height);
+        // keep the parsed paths so that every fit starts from svg units
+        for (int i = 0; i < shape.size(); i++)
+            source_paths.add(new Path(shape.get(i).path));
+        source_bounds = measureShape();
+        // Example: a 200 by 100 shape with mWidth 400 and mHeight 100 gets scale 1 and is
+        // centered, covering x 100..300 and y 0..100.
+        fitPicture();
     }
     //------------------------------------------
     public Rect getShapeBounds() {
@@ -131,25 +153,57 @@
         return rc;
     }
     /**
-     * Both transforms change the element paths in place, so calling this twice without a fresh
-     * parse would scale twice. The shift uses the drawable's bounds at the time of the call.
-     */
-    private void SetPicture(float sc) {
-        // set scale
+     * Exact union of the element bounds, without the rounding of getShapeBounds. Flat elements
+     * such as a single straight line still count; an empty shape gives an empty rect at the origin.
+     */
+    private RectF measureShape() {
+        RectF all = new RectF();
+        RectF rcf = new RectF();
+        for (int i = 0; i < shape.size(); i++) {
+            shape.get(i).path.computeBounds(rcf, true);
+            if (i == 0)
+                all.set(rcf);
+            else {
+                all.left = Math.min(all.left, rcf.left);
+                all.top = Math.min(all.top, rcf.top);
+                all.right = Math.max(all.right, rcf.right);
+                all.bottom = Math.max(all.bottom, rcf.bottom);
+            }
+        }
+        return all;
+    }
+    /**
+     * Fits the shape into the drawable's bounds, or into mWidth by mHeight while the bounds are
+     * empty. Each element path is reset from its parsed copy first, so fitting again never
+     * compounds. The shape keeps its aspect ratio, is scaled as large as fits both sides, and is
+     * centered along the side with room left over.
+     */
+    private void fitPicture() {
+        if (source_bounds == null)
+            return;
+        RectF target = new RectF(getBounds());
+        if (target.isEmpty())
+            target.set(0, 0, mWidth, mHeight);
+        float svg_width = source_bounds.width();
+        float svg_height = source_bounds.height();
+        // a flat side does not limit the scale; a single point keeps its size
+        float sc = Float.MAX_VALUE;
+        if (svg_width > 0)
+            sc = target.width() / svg_width;
+        if (svg_height > 0)
+            sc = Math.min(sc, target.height() / svg_height);
+        if (sc == Float.MAX_VALUE)
+            sc = 1;
         Matrix mx = new Matrix();
-        mx.setScale(sc, sc);
-        int i = 0;
-        for (i = 0; i < shape.size(); i++) {
+        // move the shape's corner to the origin, scale it, then center it in the target
+        mx.setTranslate(-source_bounds.left, -source_bounds.top);
+        mx.postScale(sc, sc);
+        mx.postTranslate(target.left + (target.width() - svg_width * sc) / 2,
+                target.top + (target.height() - svg_height * sc) / 2);
+        for (int i = 0; i < shape.size(); i++) {
             DrawElement el = shape.get(i);
+            el.path.set(source_paths.get(i));
             el.path.transform(mx);
-        }
-        Rect rc = getBounds();
-        // shift by the drawable bounds
-        mx.reset();
-        mx.setTranslate(-rc.left, -rc.top);
-        for (i = 0; i < shape.size(); i++) {
-            DrawElement el = shape.get(i);
-            el.path.transform(mx); // we only shift pixel we don't scale it
         }
         line_path = new Path();
         addLinesToPath(line_path);
